The /gmc endpoints take one commodity at a time, so registering several applications for a tenant means one request per application, and the caller has to piece together which ones went through. Please add a POST at /gmc/batchCreateGmcCommodity that takes a JSON array of objects with appCode and appName, plus the usual routerKey header. One bad entry must not stop the others. The result should carry total, failed and details, where details lists each entry in request order with appCode, success and, on failure, message. The existing endpoints must keep behaving as they do.

Today the controller offers two operations, as its header comment says: a POST that creates or updates a commodity from one body's appCode and appName for the tenant in routerKey, and a GET that returns info for one appCode. Both turn any exception into ResultBean.fail with code -1 and the exception message. That is a fair contract for a single commodity, but nothing here accepts a group of them. A caller with ten applications has to send ten requests, repeat the tenant header each time and keep its own tally of what failed.

The need is therefore a list-shaped entry point whose answer is as precise as ten separate answers would be. The important decision is where to catch exceptions. If I copy the existing shape, with one try around everything, the first failing entry ends the loop and the caller receives code -1 with one message. By then earlier entries have already been handed to GmcApiHelper, and the answer says nothing about them. So the try has to sit inside the loop, around a single entry, and each entry needs its own outcome.

That in turn decides what the outer result looks like. A batch with one failure out of three is neither a plain success nor a plain failure, and ResultBean.fail as used here carries only a code and a message, with no room for details. I return ResultBean.success whenever the batch has been worked through and put the truth in the payload: total, failed and details. The cost is that a caller must read failed instead of relying on the outer code, even when every entry fails. I write that down both in the header comment and at the return value, because it differs from what the single handlers do.

For the payload I use a JSONObject holding a JSONArray. The GET handler already declares ResultBean<JSONObject>, so the return type is one this controller uses, and a dedicated response class would be a new file for three fields. For the input I take List<JSONObject>, so each element is read with getString in the same manner as a single body. JSONArray and java.util.List are the only new imports.

Take three entries for one tenant: A01 named Orders, A02 named Stock and A03 named Billing, and suppose the helper throws for A02 with the message "timeout". At present that is three requests, and the second one comes back as a fail with code -1 and "timeout". With the new endpoint it is one request. The payload has total 3 and failed 1, and details holds A01 with success true, A02 with success false and message "timeout", and A03 with success true. A03 is still attempted, which is the whole point.

A second input worth thinking through is an array whose first element is null, followed by a valid A01. Reading appCode from the null element throws a NullPointerException. If that read stood before the try, the whole request would break, so I keep it inside. The first detail then has success false and no appCode, and the second is processed normally. Because details follows request order, the caller can still match the nameless failure to its position. The message may itself be null, depending on the runtime, and I pass it on as it is.

Other edges are simpler. An empty array gives total 0, failed 0 and an empty details list, which is an honest answer. An entry without appCode or appName is passed to the helper as null and I add no check of my own; whether that is rejected is up to the helper, and still has to be checked there. Repeated codes are handled once per occurrence, which is why details is a list and not a map keyed by appCode. Since the helper method creates or updates, resending only the failed entries is probably safe.

I considered a batch version of the GET as well, but leave it out. A lookup changes nothing, so repeating it leaves no half-finished state to account for. Entries are processed one after another, not in parallel: I do not know whether the helper tolerates concurrent calls for one tenant, and order is easier to reason about. A very long list will therefore take proportionally longer.

Two comments stop being true and have to follow: the header that counts two endpoints and says both handlers return fail, and the field note that says both endpoints share the helper. A test should mock GmcApiHelper, make the middle of three entries throw, and pin down that the third call still happens, that the counts are 3 and 1, and that details keeps its order and the message. The null element and the empty array deserve a case each.

@@ -1,12 +1,15 @@
 /*
- * Serves two HTTP endpoints under /gmc that hand work to GmcApiHelper: a POST that creates or
+ * Serves three HTTP endpoints under /gmc that hand work to GmcApiHelper: a POST that creates or
  * updates a commodity from the body's appCode and appName for the tenant in the routerKey header,
- * and a GET that returns commodity info for an appCode. Both handlers catch any exception, log it
- * and return ResultBean.fail with code -1 and the exception message, so errors reach the caller as
- * a normal result body rather than as a thrown exception.
+ * a POST that does the same for a list of such bodies, and a GET that returns commodity info for
+ * an appCode. The single handlers catch any exception, log it and return ResultBean.fail with code
+ * -1 and the exception message, so errors reach the caller as a normal result body rather than as
+ * a thrown exception. The batch handler catches per entry instead: it answers with
+ * ResultBean.success, and the payload says which entries failed and why.
  */
 package com.drarenor.athena.athena_deployer_service.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.athena.athena_deployer_service.http.gmc.GmcApiHelper;
 import com.drarenor.athena.base.ResultBean;
@@ -25,6 +28,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @RestController
 @RequestMapping("/gmc")
 @Slf4j
@@ -32,7 +37,7 @@
 public class GmcController {
 
     /**
-     * Field-injected by Spring; both endpoints share this one helper instance.
+     * Field-injected by Spring; all endpoints share this one helper instance.
      */
     @Autowired
     private GmcApiHelper gmcApiHelper;
@@ -58,6 +63,40 @@
         }
     }
 
+    /**
+     * 批量创建gmc商品接口，逐条处理，单条失败不影响其余商品
+     * @param commodities 商品列表，每个元素包含appCode和appName
+     * @param tenantId 租户id
+     * @return total、failed以及按请求顺序排列的details，存在失败时外层仍为成功
+     */
+    @PostMapping("/batchCreateGmcCommodity")
+    @Operation(summary = "gmc批量创建商品")
+    public ResultBean<JSONObject> batchCreateGmcCommodity(@RequestBody List<JSONObject> commodities, @RequestHeader("routerKey") String tenantId){
+        JSONArray details = new JSONArray();
+        int failed = 0;
+        for (JSONObject commodity : commodities) {
+            JSONObject detail = new JSONObject();
+            // Reading the entry stays inside the try, so a null element only fails itself.
+            try {
+                String appCode = commodity.getString("appCode");
+                detail.put("appCode", appCode);
+                gmcApiHelper.createOrUpdateGmcCommodity(appCode, commodity.getString("appName"), tenantId);
+                detail.put("success", true);
+            } catch (Exception e){
+                log.error("批量创建gmc商品失败，报错信息:" + e.getMessage(), e);
+                detail.put("success", false);
+                detail.put("message", e.getMessage());
+                failed++;
+            }
+            details.add(detail);
+        }
+        JSONObject result = new JSONObject();
+        result.put("total", details.size());
+        result.put("failed", failed);
+        result.put("details", details);
+        return ResultBean.success(result);
+    }
+
     @GetMapping("/gmcGoodInfo/{appCode}")
     @Operation(summary = "查询gmc商品信息")
     public ResultBean<JSONObject> getGmcGoodInfo(@PathVariable String appCode){
